Removing many favorites at once is tedious, because in action mode each row has to be ticked on its own checkbox, even when the unwanted rows form one long run. A long press has no selecting role there. In action mode, a long press on a row or its checkbox should tick every row from the pressed one to the nearest ticked row, preferring the upper one on a tie. With nothing ticked, only the pressed row is ticked. Rows already ticked must stay ticked, and the host should get one ordinary tick report per newly ticked sound. Normal mode stays as it is.

In action mode the adapter draws each checkbox from `favListener.selectedSoundList.contains(sound)`, and a tick is reported to the host for one sound at a time. The long press belongs to the normal-mode branch, where it calls `favListener.onLongClick(sound)`. In `FavoritesFragment` that call starts action mode and ticks the pressed sound, so the user arrives with one row already selected. From then on, clearing a run of neighbouring favorites costs one tap per row, and the long press is free to take on a role in this mode.

The main design question is where the range starts. I could remember the last ticked position in a field, but `FavoritesFragment` passes `isSelectMode` into the constructor, so action mode probably gets a new adapter. Such a field would then be empty right after the long press that opened the mode, which is when a range is most useful. The host's `selectedSoundList` already holds the selection and already decides every checkbox, so I derive the start from it: the ticked row nearest to the pressed one. This needs no extra state and cannot drift away from what the checkboxes show.

Taking the last entry of `selectedSoundList` as the start is another possibility, but it would rely on the host keeping the list in tick order, which nothing here promises. Nearest distance relies only on membership, as the binding code does. `sortedBy` is stable and `data.indices` runs upwards, so when two ticked rows are equally far away, the one with the lower index wins and the result is predictable.

Take ten rows with only position 2 ticked and a long press on position 6. Today action mode selects nothing for that gesture, and the selection remains position 2. With `selectRangeTo(6)` the nearest ticked position is 2, so `first` is 2 and `last` is 6. Positions 3, 4, 5 and 6 are reported through `onCheckBoxTick`, and `notifyItemRangeChanged(2, 5)` rebinds the five rows. If positions 2 and 8 are both ticked and the press lands on 5, both distances are 3, so the range is 2 to 5.

Reusing `onCheckBoxTick` keeps the `FavoriteItem` interface unchanged, so `FavoritesFragment` still compiles as it stands. That method probably toggles the sound, and a blind call for a selected sound would then untick it. I therefore test `selectedSoundList` immediately before each report instead of collecting the missing sounds up front. This also covers one sound appearing in two rows of the range, provided the host updates the list synchronously, which still has to be checked in the fragment.

Two boundary cases follow from the same rule. With an empty selection there is no nearest row, so the pressed position stands in for it and only that row is ticked. If the pressed row is already ticked, it is its own nearest row at distance 0, so nothing is reported and the gesture never clears anything. A press on a row that is being removed yields `RecyclerView.NO_POSITION`, and the listener then skips the selection but still returns true.

The listener has to sit on both `holder.itemView` and `holder.checkBox`. A checkbox is clickable and takes the touches that land on it, so a listener on the row alone would miss a press there. Returning true consumes the long press, which keeps the checkbox from also toggling when the finger lifts. The comments on the file and on `FavoriteItem` need to mention the new gesture, since one press can now produce several tick reports.

A test should use a fake listener whose `onCheckBoxTick` toggles membership in its list. It should pin a range downwards, a range upwards, the tie, the empty selection and a press on a ticked row. It should also place one already ticked sound in two rows and check that it stays selected after a range runs over both. Finally, a long press with `isActionModeOn` false should still reach `onLongClick` and report no ticks from the adapter itself.

@@ -4,7 +4,8 @@
  * audio listener, which also tracks the playing row's background. In normal mode the star deletes
  * the favorite from the database and the list and offers undo. In action mode a checkbox replaces
  * the star and reports ticks to the favorite listener, whose selection list decides each checkbox
- * state.
+ * state. A long press in action mode ticks every row from the pressed one to the nearest ticked
+ * one.
  */
 package com.daltevo.overvoice
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 /**
  * isActionModeOn is fixed per adapter, so changing mode needs a new adapter; data is changed in
@@ -50,9 +53,34 @@
         return data.size
     }
 
+    private fun isSelected(position: Int): Boolean {
+        return data[position].values.any { favListener.selectedSoundList.contains(it) }
+    }
+
+    /**
+     * Ticks every row between the given one and the nearest ticked row, both included. On a tie
+     * the upper row wins, and with nothing ticked only the given row is ticked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val nearest = data.indices.filter { isSelected(it) }
+            .sortedBy { abs(it - position) }
+            .firstOrNull() ?: position
+        val first = minOf(nearest, position)
+        val last = maxOf(nearest, position)
+        for (index in first..last) {
+            data[index].values.forEach { sound ->
+                // Checked right before each report, so a selected sound is never reported again,
+                // even if it sits in several rows.
+                if (!favListener.selectedSoundList.contains(sound)) favListener.onCheckBoxTick(sound)
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     /**
      * The host implements this: selectedSoundList drives checkbox state on bind, and the methods
-     * receive the remaining count, the undo data, ticks and long presses.
+     * receive the remaining count, the undo data, ticks and long presses. onLongClick is called
+     * in normal mode only; in action mode one long press can report several ticks in a row.
      */
     interface FavoriteItem{
         val selectedSoundList: ArrayList<Sound>
@@ -102,6 +130,14 @@
                 // The checked state comes from the host's selection list, so recycled rows show
                 // the right state.
                 holder.checkBox.isChecked = favListener.selectedSoundList.contains(sound)
+                // The checkbox needs the listener too, because it takes the touches that land on it.
+                val rangeListener = View.OnLongClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) selectRangeTo(position)
+                    true
+                }
+                holder.itemView.setOnLongClickListener(rangeListener)
+                holder.checkBox.setOnLongClickListener(rangeListener)
             } else { // normal mode
                 holder.itemView.setOnLongClickListener {
                     favListener.onLongClick(sound)
